The headers in the moments timeline can be hidden on the wrong rows. Each row picks the item it compares against from the holder's adapter position. That position counts a header view if the adapter has one. It can also be unknown while updates are pending, and then the row looks up an index that does not exist and crashes.

A row whose neighbour has an unparseable createTime compares against the current time. The day check reads raw strings while the row shows parsed values.

Year and day headers should always be decided against the real previous moment, using the same dates the rows display.

The adapter renders a time-ordered list of moments. Each row parses its own createTime into entityCalendar with DateUtils.yyyyMMddHHmmssDf. It then decides whether the year header and the dateView header are visible by looking at "the item above". That item comes from getData().get(holder.getBindingAdapterPosition() - 1), and the first row is recognised by getBindingAdapterPosition() == 0. The assumption is that the holder's adapter position and the index in getData() are the same number.

In BaseQuickAdapter they are not always the same. The adapter position counts a header layout when one is present. The item handed to convert is the data item at position minus the header count. With a header, the first moment sits at adapter position 1. The current code treats it as a later row and fetches getData().get(0), which is the moment itself. Both calendars are then equal, so the year header and the day header are hidden on the very first row. Every later row compares with itself instead of its real neighbour, so no header ever shows.

The second problem with the adapter position is RecyclerView.NO_POSITION, which is -1. getBindingAdapterPosition returns it when the holder's position cannot be resolved, for example while adapter updates are still pending. Then the check "== 0" fails and the code calls getData().get(-2), which throws IndexOutOfBoundsException from inside convert. The same expression appears twice, once for the year and once for the day, so both paths share the fault.

Parsing is the third weak point. The previous item is parsed into a fresh Calendar.getInstance(). A ParseException is caught and printed, and the calendar keeps the current time. So when the neighbour has a malformed createTime, the year header compares this moment's year with the current year. Any moment from the current year then loses its year header, even though nothing is known about the neighbour.

The day header uses yet another path, DateUtils.isSameDay on the two raw createTime strings. That helper probably compares the date portion of the strings. Even so, the year and day decisions are then made from different inputs, and neither is guaranteed to match what the row displays.

The plan is to find the neighbour from the data, not from the raw adapter position. I compute the index as getBindingAdapterPosition() minus getHeaderLayoutCount(), and accept it only if it lies inside getData() and the element there is this very moment, compared by reference. If that check fails, as it does for NO_POSITION or a stale position, I scan getData() for the same instance. If even that finds nothing, the index is -1. The row is then treated like a first row and shows both headers. That is the safe default: an extra header is harmless, while a missing one hides the date.

I considered just guarding against -1 and subtracting the header count. A bare guard would still leave stale positions pointing at the wrong element. The identity check costs almost nothing in the common case, because the computed index is nearly always right. The linear scan runs only in the rare case where it is not. I also considered data.indexOf(moment), but that relies on equals. If Moment ever defines value equality, two equal moments would resolve to the first one. Reference comparison cannot confuse them.

For parsing, I move the try/catch into a small helper. It returns a Calendar, or null when the createTime cannot be parsed, and keeps the existing printStackTrace handling and the Objects.requireNonNull wrapper. The current row still falls back to Calendar.getInstance() when its own parse fails, so it keeps showing today's date as the comment promises. The neighbour is parsed once and reused for both decisions. A null neighbour calendar means "unknown", and an unknown neighbour never hides a header. The new @Nullable on the helper needs the androidx.annotation.Nullable import, from the same package as the NonNull annotation already used.

The day check becomes a private comparison of YEAR and DAY_OF_YEAR on the two calendars. I give it a name distinct from DateUtils.isSameDay so it is clear which one is called. The year and day headers are then decided from the same values that fill the year, month and day texts. A hidden header therefore always means the row above really shows the same year or day. DateUtils is still needed for the formatter, so its import stays.

First example. The adapter has a header view, and the data holds two moments with createTime 20240310120000 and 20240310080000. Today the first moment binds at adapter position 1 and is compared with getData().get(0), which is itself. Year and day match, so both headers are GONE and the timeline starts with no date at all. The second moment at position 2 compares with getData().get(1), again itself, and also shows nothing. With the new lines the first moment resolves to index 0, has no neighbour, and shows 2024年 and the 3月 / 10 header. The second resolves to index 1 and compares with the first. The same year and the same day of year hide both headers, which is the intended grouping.

Second example, without a header. The data holds one moment whose createTime cannot be parsed, followed by one dated in the current year. Today the second row's lastCalendar stays at the current time. The years match, the year header is hidden, and the rows above offer nothing the reader can trust. With the new lines the neighbour's calendar is null, so the second row shows both its year and its day header.

The surrounding code keeps its behaviour. The month still adds one to Calendar.MONTH, the image, text and empty layouts are chosen as before, and the visibility, like and comment bindings are untouched. The child-click ids registered in the constructor and the load-more module are also unchanged. MyMomentActivity only builds the adapter with the no-argument constructor, and nothing in the public surface changes. The file's opening comment currently says grouping compares with "the item at the previous adapter position". That would now be false, so I reword it to say the neighbour is the previous item in the data list, that header views are not counted, and that an unparseable neighbour never hides a header. The inline comments around the year and day checks are updated the same way.

A test should pin down several cases. With a header view added, the first data row shows both headers. When the holder's position resolves to NO_POSITION, binding does not throw and the row falls back to showing headers. A neighbour with a malformed createTime leaves both headers visible. Two moments on the same calendar day in the same year hide the second row's headers. Two moments with the same day of year but different years show both. The last case guards the YEAR half of the day comparison.

@@ -2,8 +2,9 @@
  * Renders a user's own moments as a timeline. Each row shows its date, plus a year header and a
  * day header only where they differ from the row above. Below that comes an image block, a
  * text-only block or neither, then visibility, like and comment indicators. Grouping compares each
- * item's createTime with the item at the previous adapter position, so the list must already be
- * ordered by time for headers to land correctly. Taps on the image block, the text block and both
+ * item's parsed createTime with the item just before it in the data list (header views are not
+ * counted), so the list must already be ordered by time for headers to land correctly. A neighbour
+ * whose createTime cannot be parsed never hides a header. Taps on the image block, the text block and both
  * like views go to the child-click listener.
  */
 package com.app.smyy.view.adapter;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.app.smyy.R;
 import com.app.smyy.bean.Moment;
@@ -51,50 +53,32 @@
     protected void convert(@NonNull BaseViewBindingHolder<MyMomentItemViewBinding> holder, Moment moment) {
         // This is parsed from createTime with the yyyyMMddHHmmss formatter. If parsing throws
         // ParseException, the calendar keeps the current time and the row shows today's date.
-        Calendar entityCalendar = Calendar.getInstance();
-        try {
-            entityCalendar.setTime(Objects.requireNonNull(DateUtils.yyyyMMddHHmmssDf.parse(moment.getCreateTime())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The first row always shows its year. Later rows compare their year with the item just
-        // above and hide the header when the difference is zero, so only the first row of each
-        // year carries it.
-        if (holder.getBindingAdapterPosition() == 0) {
+        Calendar parsedCalendar = parseCreateTime(moment);
+        Calendar entityCalendar = parsedCalendar != null ? parsedCalendar : Calendar.getInstance();
+        // The neighbour is the moment just before this one in the data list. Its index is worked
+        // out from the data rather than taken straight from the adapter position, which also
+        // counts a header view and can be NO_POSITION while updates are pending.
+        int dataIndex = getDataIndex(holder, moment);
+        Calendar lastCalendar = dataIndex > 0 ? parseCreateTime(getData().get(dataIndex - 1)) : null;
+        // The first row always shows its year. Later rows hide the header only when the item just
+        // above was parsed and falls in the same year, so only the first row of each year
+        // carries it.
+        if (lastCalendar != null && entityCalendar.get(Calendar.YEAR) == lastCalendar.get(Calendar.YEAR)) {
+            holder.binding.year.setVisibility(View.GONE);
+        } else {
             holder.binding.year.setVisibility(View.VISIBLE);
-        } else {
-            Calendar lastCalendar = Calendar.getInstance();
-            try {
-                lastCalendar.setTime(Objects.requireNonNull(DateUtils.yyyyMMddHHmmssDf.parse(getData().get(holder.getBindingAdapterPosition() - 1).getCreateTime())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            int same = entityCalendar.get(Calendar.YEAR) - lastCalendar.get(Calendar.YEAR);
-            if (same == 0) {
-                holder.binding.year.setVisibility(View.GONE);
-            } else {
-                holder.binding.year.setVisibility(View.VISIBLE);
-            }
         }
         holder.binding.year.setText(entityCalendar.get(Calendar.YEAR) + "年");
         // Calendar.MONTH counts from zero, hence the +1: a March timestamp yields 2 and is shown
         // as 3月.
         holder.binding.month.setText(entityCalendar.get(Calendar.MONTH) + 1 + "月");
         holder.binding.day.setText(String.valueOf(entityCalendar.get(Calendar.DATE)));
-        // The day header follows the same rule as the year header, but DateUtils.isSameDay
-        // compares the raw createTime strings of this item and the one above.
-        if (holder.getBindingAdapterPosition() == 0) {
+        // The day header follows the same rule as the year header and compares the calendar day
+        // of this item with the item just above, using the same parsed values the rows display.
+        if (lastCalendar != null && isSameCalendarDay(entityCalendar, lastCalendar)) {
+            holder.binding.dateView.setVisibility(View.GONE);
+        } else {
             holder.binding.dateView.setVisibility(View.VISIBLE);
-        } else {
-            boolean isSameDay = DateUtils.isSameDay(
-                    moment.getCreateTime(),
-                    getData().get(holder.getBindingAdapterPosition() - 1).getCreateTime()
-            );
-            if (isSameDay) {
-                holder.binding.dateView.setVisibility(View.GONE);
-            } else {
-                holder.binding.dateView.setVisibility(View.VISIBLE);
-            }
         }
         // Images take precedence. When resUrl has entries, the image block is shown with the text
         // beneath it and a count such as 共3张 for three images. The text-only layout is used only
@@ -150,6 +134,45 @@
         holder.binding.textCommentNumber.setText(String.valueOf(moment.getnCommentnum()));
     }
 
+    /**
+     * Returns the index of the bound moment in getData(), or -1 if it cannot be found. The adapter
+     * position is tried first after removing the header view; if that does not point at this very
+     * moment, the data list is searched by identity.
+     */
+    private int getDataIndex(BaseViewBindingHolder<MyMomentItemViewBinding> holder, Moment moment) {
+        int index = holder.getBindingAdapterPosition() - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size() && getData().get(index) == moment) {
+            return index;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == moment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses the moment's createTime with the yyyyMMddHHmmss formatter, or returns null if it
+     * cannot be parsed.
+     */
+    @Nullable
+    private Calendar parseCreateTime(Moment moment) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(Objects.requireNonNull(DateUtils.yyyyMMddHHmmssDf.parse(moment.getCreateTime())));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @NonNull
     @NotNull
     @Override
